The blog dialog always gives its list 60% of the screen height, however many posts there are. With two or three posts most of that area is blank, and with none the dialog is an empty block. The 60% should be a limit, not a fixed size: a short list should be only as tall as its rows, an empty one should take no row space, and a long one should stay at the limit and scroll as it does now. The height should also be right again if the list's width changes while the dialog is open, without the dialog visibly resizing when it opens.

At the end of onCreate the dialog takes the list's layout params and sets the height to 0.6 times the system display's heightPixels. That is an exact pixel height, not an upper bound, and nothing in the calculation looks at the adapter, which has just been filled a few lines above. The header comment says the list height is capped at 60% of the screen, and that is the sensible intention, but the code only ever produces the cap itself.

Take the 2000 px display from the existing comment. The list is 1200 px high whatever it holds. If three posts each make a row of 150 px, ignoring dividers and padding, the content needs 450 px and the remaining 750 px are blank. If blog is null, refresh is skipped, the adapter stays empty, and all 1200 px are blank. Forty such rows need 6000 px, and only there does the present value make sense, because the list fills it and scrolls.

Plain WRAP_CONTENT is the obvious alternative, but it loses the limit: a long list would grow to whatever its parent allows. A ListView has no maximum height attribute, and a subclass with one would need the layout resource to use it. Adding up row heights by calling the adapter's getView myself would repeat work the list already does, and I would have to get dividers and padding right by hand. ListView already answers the exact question when it is measured with an AT_MOST height: it returns the height of its rows, or the given maximum if they need more. So I measure it that way and use the result as the height.

That measurement needs the list's real width, because text in a row can wrap and a narrower row can be taller. In onCreate no layout has happened yet, so blogList has no width. Guessing from the screen width would ignore any margins or padding around the list and could be a line of text wrong per row. I therefore keep the cap as the starting height in onCreate and do the fitting later, when the first layout has given the list its width.

The hook I choose is a pre-draw listener. It runs after layout and before anything is painted, and returning false from it cancels that draw and lets a new layout pass happen first. The user therefore never sees the tall version shrink. A layout change listener would also know the width, but it runs inside the layout pass, where asking for another layout is unreliable. Posting the work from there would probably let one frame at the full cap through.

The listener fires before every draw, so it must be cheap and must not keep cancelling. I remember the width the height was worked out for in fittedWidth and return true straight away when the width has not changed. A first call with no width yet also returns true, since the field starts at 0. The comment on the blog field says the list is never refreshed after onCreate, so the rows do not change underneath and one fit per width is enough. If the width does change while the dialog is up, for instance on a rotation the activity handles itself, the next draw works out both the cap and the content height again.

Registration belongs in onStart. A view tree observer lives as long as the window the views are attached to, and a dialog that is dismissed and shown again gets a new window without a second onCreate. Registering in onCreate would work for the first showing and then quietly stop following width changes. onStart runs on each such showing, after onCreate the first time, so blogList is already set. I see no need to unregister, because the old observer goes away with its window.

With the new code the three-post example starts at 1200 px, the measurement returns 450, and the list is laid out at 450 before the first draw. The forty-row list is measured against the same maximum, comes back as 1200, and looks and scrolls as it does today. The empty list comes back with only its own padding, so the dialog shrinks to whatever else it contains. That is a visible difference for someone who passes null or an empty list, and it is the wanted one.

The cap keeps its formula, still from the system display metrics, so the limit for long lists does not move. I put it in a small method because both the starting height and the fit need it, and setting the height gets one as well. setLayoutParams already requests a layout, so the separate requestLayout call is not needed. The comment with the 1200 px example has to say that this is a maximum, and the header has to explain when the height is settled.

A test should show the dialog with a few short rows and check that the list height equals their total plus dividers and padding, and is below the cap. A second case with many rows should expect exactly the cap, and a third with a null list should expect no row space. It is also worth changing the width after showing, with text long enough to wrap, and checking that the height follows. Finally, a pre-draw call with an unchanged width should return true, since a listener that kept returning false would stop the dialog from ever being drawn.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing blog posts that opens the tapped post as a page in the hosting fragment. The
  * constructor keeps the list and the fragment; onCreate builds a BlogAdapter, fills it only when a
- * list was given, and caps the list height at 60% of the screen. A row click whose tag is a blog
+ * list was given, and starts the list at 60% of the screen height. Once the list has a width,
+ * onPreDraw fits the height to the rows, never above those 60%. A row click whose tag is a blog
  * model adds a BlogPostFragment through FragmentHelper, passing the post id under the key
  * "entity", then closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class BlogDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BlogDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     /**
      * The list is never refreshed after onCreate, so changes made to it after the dialog is shown
      * do not appear.
@@ -39,6 +42,11 @@
     private ListView blogList;
     private BlogAdapter adapter;
     private Fragment fragment;
+    /**
+     * The list width the current height was worked out for. Text in a row can wrap, so another
+     * width calls for another height.
+     */
+    private int fittedWidth;
 
     public BlogDialog(Context context, Fragment fragment, ArrayList<BlogRealmModel> blog) {
         super(context, R.style.InfoDialog);
@@ -62,12 +70,15 @@
         if (blog != null) {
             adapter.refresh(blog);
         }
-        ViewGroup.LayoutParams params = blogList.getLayoutParams();
-        // The height comes from the system display metrics, not the window; on a 2000 px tall
-        // display the list is 1200 px high and scrolls beyond that.
-        params.height = (int) (0.6 * (Resources.getSystem().getDisplayMetrics().heightPixels));
-        blogList.setLayoutParams(params);
-        blogList.requestLayout();
+        // The width is not known yet, so start at the cap; onPreDraw fits the height to the rows.
+        setListHeight(getMaxListHeight());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, and every new showing of the dialog gets a new one.
+        blogList.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -78,6 +89,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        int width = blogList.getWidth();
+        if (width == fittedWidth) {
+            return true;
+        }
+        fittedWidth = width;
+        // With AT_MOST the list reports the height of its rows, or the cap if they need more.
+        blogList.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxListHeight(), View.MeasureSpec.AT_MOST));
+        setListHeight(blogList.getMeasuredHeight());
+        // Skip this draw, so that the old height is never seen.
+        return false;
+    }
+
+    private int getMaxListHeight() {
+        // The cap comes from the system display metrics, not the window; on a 2000 px tall
+        // display the list is at most 1200 px high and scrolls beyond that.
+        return (int) (0.6 * (Resources.getSystem().getDisplayMetrics().heightPixels));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = blogList.getLayoutParams();
+        params.height = height;
+        blogList.setLayoutParams(params);
     }
 
     @Override
